The helpers that build and read our content Uris fail silently. A missing authority or table name still yields a Uri that parses, a name with a reserved character quietly changes shape, a failed encoding of a sql statement is swallowed, and a result Uri without a numeric id simply comes back as 0. Whoever debugs a lost query or write has nothing to go on. We want each of these cases to leave a useful line in the device log. Statement text must stay out of our messages, and returned Uris, ids and exceptions must not change.

The Uri builders here glue strings together and hand back whatever Uri.parse makes of them. Nothing in that path complains about bad input. A Uri built from a null name is as well formed as a good one, so the mistake surfaces later, in whatever receives the Uri, and by then the method that was given the bad value is no longer in view. The place that knows the cause is the builder, so that is where I want the log lines.

The reset builder shows the problem most plainly. Its own comment admits that a null dbName becomes the text "null" in the path. Knowing that in a comment helps the person reading the source, but not the person reading a device log. With a null name the caller gets a Uri ending in "null", which looks like a request about a database of that name. I leave that result alone and report it at the moment it happens.

The table and replace builders have a second, subtler case. The table name is concatenated without encoding, as the comment in tableUri says. So a name containing a question mark starts a query, a hash starts a fragment, a slash adds a path segment, and a percent sign is read as the start of an escape when the path is decoded. None of these throws. I want a warning that names the method, the argument and the offending character.

I could encode the table name instead, the way the sql builder encodes its text. I decide against it because it changes the Uris that come out, and whatever receives them probably relies on their present form, which would have to be checked first. The request is about seeing what goes wrong, not about producing different output. A warning gives us the evidence on which such a change could later be judged.

The authority deserves the same treatment in all four builders. A null authority gives "content://null/..." and an empty one gives "content:///...". Both parse. The daos pass a shared AUTHORITY value into these methods, and it is probably set during start-up, so a call made too early is a believable way to get here. The warning says that the authority is missing and prints the value, so null and empty can be told apart.

In sqlUri the catch block around Uri.encode is empty. If encoding ever fails, the raw statement goes into the path, and any space, quote or slash in it can then distort the Uri. The fallback itself is reasonable and I keep it, but it should be an error in the log. I also add a warning for a null or empty statement, because Uri.encode returns null for null and the concatenation then turns that into the text "null" once more.

What must not go into our messages is the statement. ContentProviderDao passes a selection into sqlUri, and ProviderDao passes whole sql text, so values belonging to the user may well be inside. I log the length instead, which is enough to tell null from empty and to match a call roughly. For the same reason the encoding failure prints only the exception's class name, since an exception message could quote its input. The dbName is included because it helps locate the call.

getIdFromUri has two quiet spots. When the last path segment is not numeric it returns 0, and the caller cannot tell that from a segment that really is 0. When the segment passes the numeric check but is too large, Integer.parseInt throws a NumberFormatException that mentions the digits but says nothing about the Uri they came from. The first case should leave a warning. The second should leave an error, with the same exception then going on to the caller.

Take "content://a/db/table/user" as input. Today the last segment is "user", the check presumably rejects it, and 0 comes back with no trace. With the new lines 0 still comes back, and the log reads "getIdFromUri: last path segment is not numeric, returning 0, authority=a, kind=db/table, segments=3, last segment length=4". That tells the reader that a plain table Uri arrived where a row Uri was expected, which is the whole diagnosis.

Now take "content://a/db/table/user/3000000000". Assuming DaoUtils.isNumeric accepts any run of digits, the present code throws a NumberFormatException out of parseInt, because the value exceeds the int range. The new code throws the very same exception object, after an error line with the segment, authority=a, kind=db/table, segments=4 and a last segment length of 10. Printing the segment itself is fine here, since it has already passed as numeric.

The description of a Uri needs some care, because the last segment of a sql Uri is the statement. So the small describe helper prints at most two leading segments and never the last one, only its length. For a Uri with a single segment the kind is empty, and for one with no path the upper bound is clamped to 0, so subList never receives a negative index. A missing last segment gives a length of -1 rather than a NullPointerException raised by the logging itself.

I put the repeated checks into private helpers that take the method name as an argument. Three builders need the name check and four need the authority check, and writing them out each time would invite the messages to drift apart. The helpers return nothing and are called only for their log lines, so they cannot influence the Uri. The name check stops at the first reserved character, so a strange name yields one warning and not a handful.

On levels, I use warnings for suspicious input and errors for the two places where something has actually thrown. I do not add a line for every successful build: these methods probably run on every database call, and routine output would bury the interesting lines. For good input the extra cost is an emptiness test and a short scan of the name. The messages use android.util.Log, which belongs to the same platform as the Uri and TextUtils classes already in use here.

A test should mainly pin that results do not move. Building with a null authority, a null name and a name such as "user?x" must return exactly the Uris it returns now, the 0 for a non-numeric segment must stay, and the oversized number must still throw. With a log capture it should also check that "user?x" produces one warning naming '?', that a plain "user" produces none, and that a Uri holding a recognisable statement never puts that statement into a message from getIdFromUri.

@@ -2,6 +2,9 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.List;
 
 /**
  * 构建数据的Uri
@@ -9,6 +12,11 @@
  */
 public class UriBuilder {
 
+    /**
+     * Log tag of this class. Messages carry names and lengths, never the text of a sql statement.
+     */
+    private static final String TAG = "UriBuilder";
+
     public static final String SCHEME = "content://";
 
     /**
@@ -38,6 +46,8 @@
      * @return Uri
      */
     public static Uri resetUri(final String authority, final String dbName) {
+        warnIfNoAuthority("resetUri", authority);
+        warnIfOddPathName("resetUri", "dbName", dbName);
         // dbName goes into the path here, not into a query parameter; Java string concatenation
         // turns a null dbName into the text "null".
         return Uri.parse(SCHEME + authority + "/" + RESET_PATH + dbName);
@@ -84,6 +94,8 @@
      * @return Uri
      */
     public static Uri tableUri(final String authority, final String dbName, final String tableName) {
+        warnIfNoAuthority("tableUri", authority);
+        warnIfOddPathName("tableUri", "tableName", tableName);
         // tableName is concatenated without encoding, unlike the sql name in sqlUri.
         Uri uri = Uri.parse(SCHEME + authority + "/" + TABLE_PATH + tableName);
         if (TextUtils.isEmpty(dbName)) {
@@ -101,6 +113,8 @@
      * @return Uri
      */
     public static Uri replaceUri(final String authority, final String dbName, final String tableName) {
+        warnIfNoAuthority("replaceUri", authority);
+        warnIfOddPathName("replaceUri", "tableName", tableName);
         Uri uri = Uri.parse(SCHEME + authority + "/" + REPLACE_PATH + tableName);
         if (TextUtils.isEmpty(dbName)) {
             return uri;
@@ -124,6 +138,15 @@
         try {
             querySqlName = Uri.encode(querySqlName);
         } catch (Exception e) {
+            // Only the exception class is logged, its message could quote the statement.
+            Log.e(TAG, "sqlUri: encoding failed, using the raw text, exception="
+                + e.getClass().getName() + ", sql length=" + lengthOf(sqlName)
+                + ", dbName=" + dbName);
+        }
+        warnIfNoAuthority("sqlUri", authority);
+        if (TextUtils.isEmpty(sqlName)) {
+            Log.w(TAG, "sqlUri: sql text is missing, sql length=" + lengthOf(sqlName)
+                + ", dbName=" + dbName);
         }
         Uri uri = Uri.parse(SCHEME + authority + "/" + SQL_PATH + querySqlName);
         if (TextUtils.isEmpty(dbName)) {
@@ -145,8 +168,65 @@
         }
         String path = uri.getLastPathSegment();
         if (DaoUtils.isNumeric(path)) {
-            return Integer.parseInt(path);
-        }
+            try {
+                return Integer.parseInt(path);
+            } catch (NumberFormatException e) {
+                // A numeric segment can still be out of int range. Record which Uri it came from
+                // and let the exception go on to the caller.
+                Log.e(TAG, "getIdFromUri: last path segment " + path + " is not a valid int, "
+                    + describe(uri), e);
+                throw e;
+            }
+        }
+        Log.w(TAG, "getIdFromUri: last path segment is not numeric, returning 0, " + describe(uri));
         return 0;
     }
+
+    /**
+     * Logs a warning when the authority is null or empty. The Uri is still built.
+     */
+    private static void warnIfNoAuthority(final String method, final String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            Log.w(TAG, method + ": authority is missing, authority=" + authority);
+        }
+    }
+
+    /**
+     * Logs a warning when a name that goes into the path unencoded is null or empty, or holds a
+     * character that has a meaning of its own in a Uri. At most one warning is logged per call.
+     */
+    private static void warnIfOddPathName(final String method, final String label, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, method + ": " + label + " is missing, " + label + "=" + name);
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '%') {
+                Log.w(TAG, method + ": " + label + " holds the reserved character '" + c
+                    + "' and is not encoded, " + label + "=" + name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes a Uri for a log message. The last path segment can be a whole sql statement, so
+     * only its length is given, after at most two leading segments that tell the kind of Uri.
+     */
+    private static String describe(final Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int leading = Math.max(0, Math.min(2, segments.size() - 1));
+        return "authority=" + uri.getAuthority()
+            + ", kind=" + TextUtils.join("/", segments.subList(0, leading))
+            + ", segments=" + segments.size()
+            + ", last segment length=" + lengthOf(uri.getLastPathSegment());
+    }
+
+    /**
+     * Length of a text for a log message, -1 for null.
+     */
+    private static int lengthOf(final String text) {
+        return text == null ? -1 : text.length();
+    }
 }
